Attaching a client to a LinkRenderView that already has one leaves the earlier video child in place and puts another on top. Both children then report their surfaces to the newest client, while the earlier client never learns that it lost its surface. Rebinding should leave only the child for the latest call, stop the outgoing client's preview if its surface was live, and leave any other children alone.

Each call to attachClient overwrites mediaClient and then runs createRenderView, which for type 0 or 1 builds a fresh SurfaceView or TextureView and adds it. Nothing remembers the child from the previous call, so that child stays in the layout with this view still registered as its callback or listener. The existing comment even admits that a second call adds a second child. AudienceLinkManager calls attachClient(it, 0) from bindRenderView, so binding the same view again is probably enough to get there.

Take attachClient(a, 0) followed by attachClient(b, 0) on a plain view. Under the present lines there are two full-size SurfaceViews, both wired to this view, and mediaClient is b. Events from the first child then probably land on b, so losing the old surface could stop b's preview, and a is never told anything. With the new lines the first SurfaceView is removed before b is stored, one child remains, and only that child is wired up. For attachClient(a, 0) then attachClient(b, 1), the result is likewise one child, the TextureView.

The order matters. Removing an attached SurfaceView or TextureView normally reports the surface's destruction during the removal itself, so I remove the child while mediaClient still holds the outgoing client. The destruction callback probably relays a stop to whatever mediaClient holds, which makes the stop reach a and not b; that relay is worth confirming. Only after the removal do I drop the holder callback or clear the texture listener, so a detach that the layout delays cannot reach the new client. Unhooking first would be simpler, but it would swallow the very notification that the old client needs.

I considered removeAllViews, but NiMoShowLinkFullFrameLayout extends this class and may well have children of its own, so I track just the child created here. I also considered skipping the work when the same client and type come in again. That would withhold the fresh surface a repeated call delivers today, so I replace the child every time; the same client then sees its preview stopped and a new surface arrive afterwards, much as it probably does when a surface is lost and recreated. The replacement is still appended last, as now.

The first attach is unaffected, because with no earlier child the cleanup returns at once and never touches a null client. A type other than 0 or 1 still creates nothing, but after an earlier attach it now leaves no render child, where the old one used to linger. If a subclass has already removed the child itself, removeView on a non-child is harmless. A test should attach twice for each pairing of types, check that one render child remains beside an unrelated child, and check with a live surface that the first client is stopped and the second is not. The comment in attachClient has to change too, since its remark about a second child stops being true.

@@ -14,6 +14,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.TextureView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,8 @@
 
 public class LinkRenderView extends FrameLayout implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
     private LinkMediaClient mediaClient;
+    // The child created by the latest attachClient call, or null if there is none.
+    private View renderView;
 
     public LinkRenderView(@NonNull Context context) {
         this(context, null);
@@ -41,17 +44,40 @@
             SurfaceHolder surfaceHolder = surfaceView.getHolder();
             surfaceHolder.addCallback(this);
             addView(surfaceView, lp);
+            renderView = surfaceView;
         } else if (renderType == 1) {
             TextureView textureView = new TextureView(getContext());
             addView(textureView, lp);
             textureView.setSurfaceTextureListener(this);
+            renderView = textureView;
         }
 
     }
 
+    /**
+     * Removes the child left by an earlier attachClient call, if any. Other children are kept.
+     */
+    private void removeRenderView() {
+        if (renderView == null) {
+            return;
+        }
+        View oldView = renderView;
+        renderView = null;
+        // Detaching a live child reports its surface as destroyed, so the callbacks stay
+        // registered until the removal is done.
+        removeView(oldView);
+        if (oldView instanceof SurfaceView) {
+            ((SurfaceView) oldView).getHolder().removeCallback(this);
+        } else if (oldView instanceof TextureView) {
+            ((TextureView) oldView).setSurfaceTextureListener(null);
+        }
+    }
+
     public void attachClient(LinkMediaClient client, int renderType) {
+        // An earlier child goes first, while mediaClient is still the client that was using it.
+        removeRenderView();
         // The client is stored before the child is created so it is set by the time any surface
-        // callback fires; calling this twice adds a second child view.
+        // callback fires.
         mediaClient = client;
         createRenderView(renderType);
     }
